When a load-more for discover scheduled circles is still running while a refresh or a second load-more completes, its page is added to a list it no longer follows, leaving duplicates or gaps. Such an outdated page should be ignored, so the list stays continuous.

The success branch computes `finalList` as `state.data + freshList` whenever `loadMore` is true. `state` is the flow's value when the response arrives, whereas the page was requested with the cursor in `currentState`, captured before the call. Nothing checks that the two still belong together, so a slow page is appended to whatever list is there by then.

Suppose the list holds ids 1 to 10 and a load-more starts from cursor 10. A refresh then finishes with ids 3 to 12, and afterwards the load-more returns 11 to 20. Today the result is 3 to 12 followed by 11 to 20, so 11 and 12 appear twice. With the check, the cursor in `state` is 12 while `currentState` has 10, so the list stays 3 to 12 and the next load-more can continue from there. Likewise, if two load-mores both start from cursor 10 and return 11 to 20, only the first is appended.

I compare `lastSeenId` and `lastSeenDate` rather than the lists, because an item in the list could change without making the page wrong. Filtering duplicates by id would hide repeats but still leave gaps when a refresh moves the list elsewhere. The comparison belongs inside `update`, so that it sees the same `state` the page would be appended to. One case escapes the cursor comparison: a refresh that returns no items has no last item to take a cursor from, so the old one probably remains. I therefore also treat a list that has become empty since the request as outdated.

A dropped page must still clear `isLoadingMore`, otherwise the loading indicator could stay on; everything else in `state` is left alone. `AudioCircleViewModel` passes its `state` as `currentState`; that is probably the flow's current value, which the comparison relies on and which should be checked. Tests should pin down a refresh during a load-more, two overlapping load-mores, an empty refresh, and an ordinary load-more that still appends.

@@ -1,6 +1,7 @@
 /*
  * Fetches discover scheduled circles and merges them into the view model's discover state flow,
- * replacing the list on a fresh load and appending on load-more. Each DTO is mapped to an
+ * replacing the list on a fresh load and appending on load-more. A load-more page is dropped if
+ * the list no longer ends at the cursor it was requested with. Each DTO is mapped to an
  * AudioCircle whose scheduledDate falls back to createdAt. The next cursor comes from the raw
  * response's last item. hasMoreData is forced off when that item's id cannot be parsed as an Int.
  */
@@ -56,6 +57,18 @@
                     Log.w("DiscoverScheduled", "Unparseable circle id '${lastApiItem.id}' — stopping pagination")
                 }
                 model._discoverScheduledCirclesUIFlow.update { state ->
+                    // A refresh or another load-more may have finished while this page was
+                    // loading. The page then no longer follows the end of the list.
+                    val cursorMoved = state.lastSeenId != currentState.lastSeenId ||
+                        state.lastSeenDate != currentState.lastSeenDate
+                    // A refresh without items keeps the old cursor, so it only shows as an
+                    // emptied list.
+                    val listEmptied = state.data.isEmpty() && currentState.data.isNotEmpty()
+                    if (loadMore && (cursorMoved || listEmptied)) {
+                        // Example: requested after id 10, but the list now ends at id 12.
+                        return@update state.copy(isLoadingMore = false)
+                    }
+
                     val finalList: List<AudioCircle> = if (loadMore) state.data + freshList else freshList
                     state.copy(
                         data = finalList,
